The banner indicator goes wrong where the last dot wraps to the first. After a scroll from the last page to the first, the last dot can stay partly widened and tinted. Scrolling back the other way makes the first dot snap to its unselected look for one callback. At rest on the last page, the first dot is a pixel too narrow, and a lone dot never looks selected. Whenever the scroll moves to a different pair of dots, every existing dot outside that pair should return to its resting look. The two being animated should keep their computed widths.

The indicator animates two dots at a time: the one at `currentPosition` and its successor, which is the first dot when the current one is the last. After sizing them, `onPageScrolled` compares the new pair with the remembered `lastPosition` and `this.nextPosition` and calls `refreshDot` on the dots it considers abandoned. That reset pass reasons with greater-than and less-than, which describes a line of dots. The positions form a ring, and the stale last dot and the snapping first dot come from that mismatch.

Take five dots, `dotsSize` 10 and `selectedScale` 2, and a forward scroll over the wrap. A call with position 4 and offset 0.6 uses fraction 0.5999, so dot 4 gets width 14 and dot 0 gets 15. The next call has position 0 and offset 0.1, which gives dot 0 width 19 and dot 1 width 11. Now the reset pass asks whether 0 is greater than 4 and whether the new successor 1 is less than the old successor 0. Both answers are no, so nothing is reset. Dot 4 keeps width 14 and whatever color it had, until some later scroll happens to touch it. With the new lines the pair has changed from 4 and 0 to 0 and 1, so dots 2, 3 and 4 are refreshed, and dot 4 returns to width 10 and `dotsColor`.

The opposite direction fails by resetting too much. After position 0 with offset 0.1, a backward scroll can deliver position 4 with offset 0.9. Dot 4 is sized to 11 and dot 0, now the successor, to 18. Then 4 is greater than 0, so the loop from `lastPosition` until `currentPosition` refreshes dots 0 to 3, and dot 0 drops to width 10 right after it received 18. The branch for a successor of 0 refreshes dot 0 once more. The following callback with the same pair repairs it, so the user sees the nearly selected dot blink. Under the new lines only dots 1, 2 and 3 are refreshed, and dot 0 stays at 18.

I could add further branches for the two wrap directions, but the existing branches already show how hard that is to get right. One of them even refreshes the old successor and then covers it again in its loop. The rule I actually want is short: if the pair differs from the previous one, refresh every dot that is not in the new pair. It has no notion of direction, so forward, backward, skipping and wrapping scrolls are all the same case.

A narrower alternative is to refresh only the two remembered dots when they drop out of the pair. That would be enough if nothing but this class ever touched a dot. However, the present loops also refresh the dots that a fast scroll skips, and code elsewhere, probably in the indicator itself, may style dots too. I prefer to keep that coverage and extend it to the whole row. The work happens only when the pair changes, not on every callback, and a banner normally has only a handful of dots.

This does mean that a dot outside the pair which other code has just painted as selected is put back to its resting look when the scroll enters a new pair. That matches the wanted outcome, since the dot is animated again once the scroll reaches it. It still has to be checked how this looks when a page far away is selected programmatically. The wider pass also relies on every dot having a `BannerGradientDrawable` background, which `refreshDot` already assumes for any index it is given.

The fraction needs a correction of its own. On the last dot the code subtracts 0.0001 from the offset, so at rest the fraction is -0.0001. The successor's width is then 9.999, which truncates to 9, while every other resting dot has 10. Clamping the result at 0 gives dot 0 exactly 10 and the last dot exactly 20. For offsets above 0.0001 the clamp has no effect, so the purpose stated in the comment, keeping the last dot from a full offset, still holds.

A lone dot is the extreme form of the wrap, because it is its own successor. Today it is sized first as the current dot and then again as the next one, and the second assignment wins. At offset 0 it therefore ends at 9 instead of 20. The clamp alone would only raise that to 10, so the successor's width must be skipped when both positions are equal. The dot then keeps the 20 it got as the current one.

Three places compute a dot's width today: the resting width in `refreshDot`, the shrinking current dot and the growing successor. They are the same formula with a selected share of 0, `1 - fraction` and `fraction`. I put it into one private `resizeDot`, so that resting and animated widths cannot drift apart. `refreshDot` keeps its signature and its result, since a share of 0 leaves just `dotsSize` before truncation.

The first call must still skip the reset, because `lastPosition` is -1 then, and I keep that check first. Looping over the dots that exist also removes a hazard. If the row shrinks from five dots to three after a call at position 3, a call at position 0 now asks `refreshDot` for index 4, which is out of range. The new loop never goes past the current size.

Tests should pin the two wrap sequences above with their widths, including that dot 0 keeps 18 in the backward one. They should also cover position 4 at offset 0 giving 20 and 10, a single dot at offset 0 giving 20, and a step from position 4 back to 3 returning dot 0 to 10. An ordinary forward skip, such as 1 to 3, should still leave dots 1 and 2 at rest.

@@ -1,8 +1,9 @@
 /*
  * Animates a banner's dot indicator during page scrolls, moving width and color from the dot being
  * left to its successor in proportion to the scroll offset. onPageScrolled remembers the previous
- * position and successor, so a later call can use refreshDot to reset dots skipped by fast or
- * backward scrolls; positions wrap from the last dot to the first.
+ * position and successor, and when that pair changes it uses refreshDot to reset every other dot,
+ * so fast, backward and wrapping scrolls leave none behind; positions wrap from the last dot to
+ * the first.
  */
 package app.subscribe.ui
 
@@ -18,8 +19,7 @@
     var nextPosition = -1
 
     fun refreshDot(index: Int) {
-        indicator.dots[index].layoutParams.width = indicator.dotsSize.toInt()
-        indicator.dots[index].requestLayout()
+        resizeDot(index, 0f)
 
         (indicator.dots[index].background as BannerGradientDrawable).setColor(indicator.dotsColor)
     }
@@ -28,9 +28,9 @@
         currentPosition: Int,
         offset: Float
     ) {
-        // keeps the last dot from reaching a full offset
+        // keeps the last dot from reaching a full offset, without going below 0 at rest
         val fraction = if (currentPosition == indicator.dots.size - 1) {
-            offset - 0.0001f
+            (offset - 0.0001f).coerceAtLeast(0f)
         } else {
             offset
         }
@@ -47,14 +47,13 @@
 
         // With dotsSize 10, selectedScale 2 and fraction 0.25, the current dot gets width 17 and
         // the next gets 12 after truncation.
-        currentView.layoutParams.width =
-            (indicator.dotsSize + (1 - fraction) * (indicator.dotsSize * (indicator.selectedScale - 1))).toInt()
-        currentView.requestLayout()
+        resizeDot(currentPosition, 1 - fraction)
         if (nextPosition in 0 until dotSize) {
             val nextView = indicator.dots[nextPosition]
-            nextView.layoutParams.width =
-                (indicator.dotsSize + fraction * (indicator.dotsSize * (indicator.selectedScale - 1))).toInt()
-            nextView.requestLayout()
+            // A lone dot is its own successor and keeps the width it got as the current dot.
+            if (nextPosition != currentPosition) {
+                resizeDot(nextPosition, fraction)
+            }
 
             val currentDrawable = currentView.background as BannerGradientDrawable
             val nextDrawable = nextView.background as BannerGradientDrawable
@@ -80,28 +79,37 @@
             }
         }
         indicator.invalidate()
-        if (lastPosition != -1) {
-            if (currentPosition > lastPosition) {
-                for (i in lastPosition until currentPosition) {
-                    refreshDot(i)
-                }
-            }
-            // When the successor moves back, a wrap to 0 resets every dot below the old successor;
-            // otherwise the dots from the new successor+1 up to the old one are reset.
-            if (nextPosition < this.nextPosition) {
-                if (nextPosition == 0) {
-                    for (i in 0 until this.nextPosition) {
-                        refreshDot(i)
-                    }
-                } else {
-                    refreshDot(this.nextPosition)
-                    for (i in (nextPosition + 1)..(this.nextPosition)) {
-                        refreshDot(i)
-                    }
-                }
-            }
-        }
+        resetOtherDots(currentPosition, nextPosition)
         lastPosition = currentPosition
         this.nextPosition = nextPosition
     }
+
+    /**
+     * Sizes a dot by its share of the selected look: 0 gives the resting width, 1 the width scaled
+     * by selectedScale.
+     */
+    private fun resizeDot(index: Int, selectedShare: Float) {
+        val dot = indicator.dots[index]
+        dot.layoutParams.width =
+            (indicator.dotsSize + selectedShare * (indicator.dotsSize * (indicator.selectedScale - 1))).toInt()
+        dot.requestLayout()
+    }
+
+    /**
+     * Resets every dot outside the given pair. Does nothing on the first call or while the pair is
+     * still the one of the previous call.
+     */
+    private fun resetOtherDots(currentPosition: Int, nextPosition: Int) {
+        if (lastPosition == -1) {
+            return
+        }
+        if (currentPosition == lastPosition && nextPosition == this.nextPosition) {
+            return
+        }
+        for (i in 0 until indicator.dots.size) {
+            if (i != currentPosition && i != nextPosition) {
+                refreshDot(i)
+            }
+        }
+    }
 }
